When speech is requested twice in quick succession, or is stopped while a request is still getting ready, the earlier request is not really given up. It can still start, so two voices overlap and a later stop silences only one of them. When the earlier one ends or fails, it also marks the newer speech as finished and can report back to a caller that already moved on. The newest request or stop should always win: anything earlier must not start and must neither disturb the current playback state nor report its end or failure. Existing callers should keep working unchanged.

The state that decides whether speech may start is a single boolean, `playing`. `speak` calls `stop()`, sets `playing` to true and launches `playSpeech`, which later checks `player.playing` on the main dispatcher before it makes a `MediaPlayer`. That check answers whether anybody wants speech right now. It does not answer whether this particular request is still the wanted one, and the two differ as soon as a second `speak` arrives before the first launched block has run.

Take `speak("one", "en", a)` followed directly by `speak("two", "en", b)` in the same main-thread turn. The first call leaves `playing` true and a launched block waiting. The second call's `stop()` sets `playing` to false, but `mediaPlayer` is still null, so there is nothing to release, and then `playing` becomes true again. When the first block reaches the main thread it sees true and creates a player for "one". The second block does the same for "two" and overwrites `player.mediaPlayer`. Both players prepare, both can sound, and only the second can still be reached by `stop()`.

The listeners have the same weakness. The completion and error listeners set `player.playing = false` without asking whose playback ended. In the example, the end of "one" clears the flag while "two" is still speaking, and `a.onComplete()` runs although its caller was replaced. A plain `stop()` has a smaller version of this: the release runs later in the scope, so a completion already queued on the main thread can arrive first and call `onComplete`. The comment there says that callback may start the next chunk, so speech could resume right after the user stopped it.

What is missing is identity, so I give every `speak` and every `stop` a number from a counter. A request is current as long as no higher number has been handed out. `speak` takes its number before launching and passes it along, and `playSpeech` leaves early when the number is out of date. With the same two calls on a fresh player, the first `stop()` takes 1 and "one" gets 2, then the second `stop()` takes 3 and "two" gets 4. The first block compares 2 with 4 and returns without creating a player; the second compares 4 with 4 and plays. `a` hears nothing and `b` hears its own completion.

The obvious alternative is to keep the `Job` returned by `scope.launch` and cancel it in `stop()`. That covers a block that has not run yet, but `playSpeech` returns right after `prepareAsync()`, so by the time a listener fires the job is long finished and cancelling it achieves nothing. Comparing the listener's player with `player.mediaPlayer` would cover the listeners but not the waiting block, which has no player yet. The number covers both stages with one rule, which is why I prefer it.

Ending a request now goes through one function, `finish`, which checks the number, clears `playing` and then runs the report it is given. The order matters: the flag has to be cleared before the callback, because the callback may call `speak` for the next chunk, and clearing it afterwards would switch that chunk off. For a current request the sequence is the same as today, and an error with `what` 1 and `extra` -1004 still arrives as "MediaPlayer error 1 (-1004)". The error listener keeps returning true even for an outdated request, so the platform does not follow the error with a completion call.

Preparation needs its own check. A player can be preparing when the next `speak` comes in, and its prepared event may be delivered before the pending release. `playing` is true again by then, so a check on that flag alone would let the old voice begin for a moment. I therefore build the `PreparedListener` as before but hand the event on only while the request is current. Its own behaviour stays where it is.

I keep the `player.playing` test at the top of `playSpeech` next to the new one. `playing` is a public variable, and other code may clear it without calling `stop()`; today that prevents a start, and it should go on doing so. The number only narrows the condition. The counter is an `AtomicInteger` so that two callers on different threads cannot receive the same number. The rest of the state is no more thread-safe than it was, and I do not claim otherwise.

Compatibility is simple to keep. The speedometer and translator screens call `speak` and `stop` with the arguments they have now, and those signatures do not move. `playSpeech` takes the number as a last parameter with a default, so a source call with three arguments still compiles and counts as belonging to the latest request. The one difference a caller can notice is the intended one: after a newer `speak` or a `stop`, the older callback gets no completion or error from the player.

One neighbour remains to be checked. The progress poller that `PreparedListener` probably starts appears to watch `playing`, judging by the comments on both sides of that flag. If it sleeps across a `stop()` and the following `speak`, it may see true again and carry on for the old callback. `isCurrent` is public, so the poller could use the same rule later, but I do not promise anything about progress reports here.

Tests should pin down the order of events and not the timing. With a main dispatcher under test control, two calls to `speak` before any block runs must create exactly one player, for the second text. A completion delivered from a replaced player must leave `playing` true and its callback silent, and one delivered after `stop()` must not reach the callback either. A last case should call `speak` from inside `onComplete` and find `playing` still true afterwards, because that is what chunked reading depends on.

@@ -6,6 +6,7 @@
 import com.elranix.gps.navigation.live.map.voice.translator.base.AppClass
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -18,7 +19,30 @@
   var mediaPlayer: MediaPlayer? = null
   var playing: Boolean = false
 
-  /** Speak text helper method */
+  // Counts every speak and stop. Work begun under an older number is out of date.
+  private val requests = AtomicInteger()
+
+  /** Number of the latest speak or stop. */
+  val currentRequest: Int
+    get() = requests.get()
+
+  /** Whether no speak or stop has come since [request] was handed out. */
+  fun isCurrent(request: Int): Boolean = request == currentRequest
+
+  /**
+   * Ends [request]: clears playing, then runs [report]. Does nothing when a later speak or stop has
+   * replaced the request, because playing then belongs to that one.
+   */
+  fun finish(request: Int, report: () -> Unit) {
+    if (!isCurrent(request)) return
+    playing = false
+    report()
+  }
+
+  /**
+   * Speaks text in lang. The newest call wins: an earlier one that has not started yet never
+   * starts, and its callback hears of no completion or player error any more.
+   */
   fun speak(
     text: String,
     lang: String,
@@ -33,8 +57,10 @@
       // stop clears playing first, so setting it true afterwards keeps the next poller loop alive.
       stop()
       playing = true
+      // Taken before the launch, so a speak or stop that comes before the block runs outdates it.
+      val request = requests.incrementAndGet()
 
-      scope.launch { playSpeech(this@SpeechPlayer, callback, url) }
+      scope.launch { playSpeech(this@SpeechPlayer, callback, url, request) }
     } catch (e: Exception) {
       callback?.onError(e.message.toString())
     }
@@ -49,8 +75,9 @@
     speak(String.format(Locale.US, "Current speed %.1f meters per second, altitude %.0f meters", speed, altitude), "en", null)
   }
 
-  /** Stops playback and releases the current player. */
+  /** Stops playback, gives up any request still getting ready and releases the current player. */
   fun stop() {
+    requests.incrementAndGet()
     playing = false
     try {
       mediaPlayer?.let {
@@ -68,29 +95,37 @@
 /**
  * Plays url on a new MediaPlayer kept in player.mediaPlayer, made on the main thread so that its
  * listeners run there: PreparedListener starts it, the end of playback goes to onComplete and a
- * player error to onError. Nothing starts when stop() came first.
+ * player error to onError. Nothing starts when stop() or another speak came first, and once
+ * request is out of date its listeners leave the player's state and the callback alone.
  */
-suspend fun playSpeech(player: SpeechPlayer, callback: PlaybackCallback?, url: Uri) = withContext(Dispatchers.Main) {
-  if (!player.playing) return@withContext
+suspend fun playSpeech(
+  player: SpeechPlayer,
+  callback: PlaybackCallback?,
+  url: Uri,
+  request: Int = player.currentRequest,
+) = withContext(Dispatchers.Main) {
+  if (!player.playing || !player.isCurrent(request)) return@withContext
   try {
     val mediaPlayer = MediaPlayer()
     player.mediaPlayer = mediaPlayer
     mediaPlayer.setDataSource(player.context, url)
-    mediaPlayer.setOnPreparedListener(PreparedListener(player, callback))
+    val preparedListener: MediaPlayer.OnPreparedListener = PreparedListener(player, callback)
+    mediaPlayer.setOnPreparedListener { prepared ->
+      // An outdated player may get here before its release has run.
+      if (player.isCurrent(request)) preparedListener.onPrepared(prepared)
+    }
     mediaPlayer.setOnCompletionListener {
-      // Cleared first so the progress poller ends; the callback may start the next chunk.
-      player.playing = false
-      callback?.onComplete()
+      // finish clears playing first so the progress poller ends; the callback may start the next
+      // chunk.
+      player.finish(request) { callback?.onComplete() }
     }
     mediaPlayer.setOnErrorListener { _, what, extra ->
-      player.playing = false
-      callback?.onError("MediaPlayer error $what ($extra)")
+      player.finish(request) { callback?.onError("MediaPlayer error $what ($extra)") }
       true
     }
     mediaPlayer.prepareAsync()
   } catch (e: Exception) {
-    player.playing = false
-    callback?.onError(e.message.toString())
+    player.finish(request) { callback?.onError(e.message.toString()) }
   }
 }
 
